The main screen forgets its own state whenever the activity is recreated, for example on rotation. The favorites item comes back unchecked while DataManager keeps the favorites filter. The list then shows favorites only, but the menu says otherwise, and the first tap appears to do nothing. An open song dialog disappears on rotation and its window leaks. Selecting another song stacks a second dialog on top of the first.

The filter choice and the open song should survive recreation, the menu should always show the filter in force, and at most one song dialog should be open.

Today the favorites item's checked state lives only in the MenuItem. onOptionsItemSelected flips it by hand and then calls applyFilter with FILTER_FAVORITES or FILTER_ALL, depending on the new state. onCreateOptionsMenu only inflates R.menu.main. So on every recreation the menu is rebuilt from the resource, and the item is probably unchecked there, since the existing comment says a first tap narrows the list. DataManager is a singleton, so it outlives the activity and keeps whatever filter was last applied.

Take a concrete sequence. The user taps favorites once. The item becomes checked and applyFilter(FILTER_FAVORITES) runs. After a rotation the new menu shows the item unchecked, while DataManager still filters on favorites. The next tap flips unchecked to checked and applies FILTER_FAVORITES again, so nothing visibly changes. Only a second tap restores the full list. Under the new lines the activity keeps the choice in a boolean field, mFavoritesOnly, and writes it into the saved state. onCreateOptionsMenu sets the item's checked state from that field. After the same rotation the item shows as checked, and one tap applies FILTER_ALL.

The menu is not the only place where the field matters. If the process is killed in the background, DataManager is created anew and probably starts from its default filter, while the saved bundle still says favorites only. To keep list and menu in agreement, onCreate applies FILTER_FAVORITES again when the restored flag is true. In the ordinary rotation case this repeats a filter that is already in force, which I expect to be cheap. It keeps both cases correct without my having to ask DataManager which filter it holds, and I would rather not rely on that API. When the restored flag is false nothing is applied, so a fresh launch and a rotation with all songs behave exactly as before.

The song dialog has its own problems. onSongSelected builds an AlertDialog and calls show, and nothing keeps a reference to it. On rotation the dialog is attached to a window that is going away. The platform then logs a leaked window, and the user loses the song they were reading. A second SongSelectedEvent while a dialog is open opens another dialog on top of the first, so two Back presses are needed.

I move the dialog into a helper, showSongDialog, which takes the title and text. It dismisses any current dialog, remembers the title and text in fields, builds the new dialog with create instead of show, installs a dismiss listener, stores it in mSongDialog and then shows it. onSongSelected just forwards event.song.title and event.song.text. The fields are CharSequence because that is what setTitle and setMessage accept. The song's fields are probably strings, and those pass unchanged.

The dismiss listener needs care. Dialog dismissal is reported through a posted message, so when a second song replaces the first, the old dialog's onDismiss arrives after the fields already hold the new song. If the listener cleared the fields unconditionally, the new song would no longer be saved. So the listener compares the dismissed DialogInterface with mSongDialog and clears only when they match. Because mSongDialog is pointed at the new dialog before show, the stale callback from the old one sees a mismatch and leaves the fields alone.

Saving uses onSaveInstanceState. It stores the favorites flag always, and the title and text only while a song is remembered. Restoring happens in onCreate after setContentView and after mProgress is looked up. If a title is present, showSongDialog runs with the saved title and text, so the same song reappears after rotation. A dialog shown from onCreate is fine on Android, because the activity's window exists once setContentView has run.

To stop the leak, onDestroy dismisses mSongDialog and sets the field to null before calling super. On a configuration change onSaveInstanceState has already run by then, so the song is in the bundle. Setting the field to null also means the dismiss listener that fires afterwards sees a mismatch, though clearing the fields at that point would do no harm either.

I considered keeping the dialog alive through a DialogFragment, which is the usual way to survive recreation. That would need a new class and a different way to pass the song. It would also lose the simple @Subscribe handler that the activity already has. The saved-state route stays inside this activity and uses only the bus handler, the Bundle and the AlertDialog it already builds. I also considered making onOptionsItemSelected ask DataManager for its current filter instead of mirroring it, but I do not want to depend on an accessor I have not checked. The field is enough, because this activity is the only place in view that changes the filter.

A few edge cases remain. A song whose title is null is never saved, because saving keys off the title. Such a dialog would simply not come back after rotation, which matches what happens today. The search handling is untouched: handleSearch still runs on getIntent in onCreate. After recreation or a process restart it therefore re-applies the last search query, as it does now. The data load check and the bus registration in onResume and onPause stay as they are. Selecting a song now replaces an open dialog instead of stacking on it. Callers of the bus could notice this, and the task names it.

The file's header comment describes what onCreate does and what a selected song does, so it has to mention the restored filter and song and the replacement of an earlier dialog. The comment in onOptionsItemSelected still describes the hand-flipped state, and I reword it so it also mentions the field. The import for DialogInterface is the only new import. Everything else, including AlertDialog and Bundle, is already imported.

The test harness starts the activity with or without an intent, and probably always without saved state. So the fresh path should see no change: mFavoritesOnly starts false, the menu item is set unchecked, and no dialog is shown. Tests should pin down the following. A checked favorites item survives recreation, and one tap after it applies FILTER_ALL. A selected song's dialog is showing again after recreation, with the same title and message. A second SongSelectedEvent leaves exactly one dialog showing, with the newer title. After the dialog is dismissed and the activity is recreated, no dialog appears.

In sum, the activity stops treating the menu item and the dialog as disposable views. It keeps the small amount of state they stand for and rebuilds them from it. The list, the menu and the reader's open song then agree after any recreation.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen from the bus and the menu. onCreate records the application context,
- * starts a data load when DataManager says one is due, builds the layout, then treats a launching
- * search intent the same way as one that arrives later through onNewIntent. A search updates
- * DataManager's query before posting a SearchRequestedEvent. While resumed, the activity listens
- * on the bus: a selected song opens a dialog, and network and parsing events drive the progress
- * bar. The favorites item swaps DataManager's filter.
+ * starts a data load when DataManager says one is due, builds the layout, restores the favorites
+ * filter and any open song, then treats a launching search intent the same way as one that
+ * arrives later through onNewIntent. A search updates DataManager's query before posting a
+ * SearchRequestedEvent. While resumed, the activity listens on the bus: a selected song opens a
+ * dialog that replaces any earlier one, and network and parsing events drive the progress bar.
+ * The favorites item swaps DataManager's filter; its state and the open song are saved so both
+ * survive recreation.
  */
 package be.zenvizo.studentencodex;
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +33,17 @@
  * The start: shows the song list, syncs it when due and shows the selected song.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
+    private static final String STATE_SONG_TITLE = "song_title";
+    private static final String STATE_SONG_TEXT = "song_text";
+
     private ProgressBar mProgress;
+    /** Mirrors the checked state of the favorites item, which a rebuilt menu does not keep. */
+    private boolean mFavoritesOnly;
+    /** The song shown in mSongDialog, kept so the dialog can be shown again after recreation. */
+    private CharSequence mSongTitle;
+    private CharSequence mSongText;
+    private AlertDialog mSongDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,18 @@
         }
         setContentView(R.layout.activity_main);
         mProgress = (ProgressBar) findViewById(R.id.progress);
+        if (savedInstanceState != null) {
+            mFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+            if (mFavoritesOnly) {
+                // After a process restart DataManager is new and shows all songs again; applying
+                // the saved filter keeps the list and the menu in agreement.
+                dataManager.applyFilter(DataManager.FILTER_FAVORITES);
+            }
+            CharSequence title = savedInstanceState.getCharSequence(STATE_SONG_TITLE);
+            if (title != null) {
+                showSongDialog(title, savedInstanceState.getCharSequence(STATE_SONG_TEXT));
+            }
+        }
         // At this point no BaseFragment has reached onResume, so no fragment is registered yet for
         // the event posted here.
         handleSearch(getIntent());
@@ -85,18 +110,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, mFavoritesOnly);
+        if (mSongTitle != null) {
+            outState.putCharSequence(STATE_SONG_TITLE, mSongTitle);
+            outState.putCharSequence(STATE_SONG_TEXT, mSongText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; when the
+        // activity is being recreated, the song is already in the saved state by now.
+        if (mSongDialog != null) {
+            mSongDialog.dismiss();
+            mSongDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // A rebuilt menu starts from the resource's checked state; show the filter in force.
+        menu.findItem(R.id.action_favorites).setChecked(mFavoritesOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorites) {
-            // The checked state is flipped by hand, and after the flip checked means favorites
-            // only, so a first tap narrows the list and a second tap restores it.
-            item.setChecked(!item.isChecked());
-            DataManager.getInstance().applyFilter(item.isChecked()
+            // The checked state is flipped by hand and kept in mFavoritesOnly, and after the flip
+            // checked means favorites only, so a first tap narrows the list and a second tap
+            // restores it.
+            mFavoritesOnly = !item.isChecked();
+            item.setChecked(mFavoritesOnly);
+            DataManager.getInstance().applyFilter(mFavoritesOnly
                     ? DataManager.FILTER_FAVORITES : DataManager.FILTER_ALL);
             return true;
         }
@@ -105,10 +155,36 @@
 
     @Subscribe
     public void onSongSelected(SongSelectedEvent event) {
-        new AlertDialog.Builder(this)
-                .setTitle(event.song.title)
-                .setMessage(event.song.text)
-                .show();
+        showSongDialog(event.song.title, event.song.text);
+    }
+
+    /**
+     * Shows one song, replacing any song dialog that is still open.
+     */
+    private void showSongDialog(CharSequence title, CharSequence text) {
+        if (mSongDialog != null) {
+            mSongDialog.dismiss();
+        }
+        mSongTitle = title;
+        mSongText = text;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog replaced by a newer song reports its dismissal later; only the dialog
+                // still current may forget the song.
+                if (dismissed == mSongDialog) {
+                    mSongDialog = null;
+                    mSongTitle = null;
+                    mSongText = null;
+                }
+            }
+        });
+        mSongDialog = dialog;
+        dialog.show();
     }
 
     @Subscribe
